Code that holds a commands node and a registry action property has no way to get the port that answers that action. Today the caller must know by heart that the quit action sits on the sixth port, preferences on the seventh, and so on. The pairing is written out three times inside the class but is not available to anyone outside it. Callers need to ask the node directly for the port behind a given action property, and to walk all of its ports in binding order, without using fourteen getters by position.

The node owns fourteen ports, and each is reachable only through its own positional getter, from getFirstPort to getFourteenthPort. Which action a port serves is recorded in two places. One is the javadoc on each field from secondPort on. The other is the sequence of bind calls that setUp, attach and read each repeat: firstPort gets getNewDocumentActionProperty, sixthPort gets getQuitActionProperty, fourteenthPort gets getOpenUpgradeUrlActionProperty, and so on. Nothing at runtime connects an action property to its port. A caller holding, say, the close action property has to hard-code that it belongs to getFifthPort.

I want two public additions. getPorts returns all fourteen ports as an array in binding order. getPortForAction takes an action property and returns the port bound to it, or null. Both keep to the node's own job, the mapping between its ports and the shared registry's action properties. They only add accessors. The entry paths, the view factories and the copy accessors behave exactly as before.

To drive the lookup I will add a private helper, actionProperties, that lists the fourteen registry properties in the same order the entry paths bind them. It reads them through getRegistry. That method is deliberately not final, so an override that swaps the registry also changes what the lookup compares against, which matches how the bindings themselves behave. The element type is Object, because the lookup only needs equality. The property getters return whatever type the registry declares, and I do not want to depend on it here.

The lookup pairs actionProperties with getPorts position by position. This is the weak point: the order now exists in four places, the three entry paths plus the new table. I considered rewriting setUp, attach and read to loop over the table. I decided against it. setUp deliberately creates all ports before binding any, while attach and read interleave an assertion, a creation and a bind per port. Their failure behaviour differs when a factory throws, and the comments document that. Folding them into one loop would change that behaviour. So I keep the entry paths as they are and extend the existing comment in setUp, which already warns that reordering one list changes which port answers which action, so that it names the lookup table too. That comment would otherwise be incomplete.

Comparison uses equals on the argument, with a null argument returning null at once. A port is bound to the very object the registry getter returns, so identity would usually be enough. But if a registry getter ever built a fresh property object per call, identity would silently never match, while equals still matches. Equals also falls back to identity when a property type does not override it. For the same reason, the table is rebuilt on each call rather than stored: a field would capture one registry at one moment and bypass a getRegistry override.

Example: after setUp, calling getPortForAction with getRegistry().getQuitActionProperty() walks the table. It matches at position 5 and returns ports[5], which is sixthPort. Today the same caller has to write getSixthPort and trust the field docs. Before any entry path has run, the same call still finds the match at position 5. But getPorts then holds only nulls, so the result is null. That agrees with the existing rule that port getters never create a port. I will say so in the javadoc and widen the getter comment to cover the new accessors.

A second example is the preferences pair the file already calls out. The seventh port binds getPreferencesActionProperty, while newShowPreferencesView uses getShowPreferencesCommand. Passing the command to getPortForAction should probably give null, because the table holds only action properties, unless the registry's command happens to equal its property. The same applies to getToggleFullscreenCommand, which has no port at all. The javadoc states that the lookup is keyed by action properties, so nobody expects commands to resolve.

getPorts returns a new array on every call. Callers cannot reassign the node's fields through it, and the order is fixed: index 0 is firstPort, index 13 is fourteenthPort. Null entries are kept rather than filtered out, so positions stay aligned with the action table and with the field names. A caller that needs only existing ports can skip the nulls.

Nothing else has to change. checkInvariants still adds no checks. The constructor, bind and the evaluator caching are untouched. DeviceCopy extends this class and gains the two public methods without conflict, since it defines nothing by those names as far as I know. The private helper cannot clash with subclasses. The class javadoc already describes the fourteen ports, and I will add one sentence pointing to lookup by action property so the feature is discoverable.

A test should pin down several cases:
- After setUp, for every one of the fourteen action properties, getPortForAction returns the same instance as the matching positional getter.
- getPorts has length 14, in field order.
- Before any entry path, getPorts holds only nulls and lookups return null.
- A null argument, or an object that is no action property, returns null.
- After a second setUp, which replaces all ports, lookups return the new instances rather than the old ones.

@@ -19,7 +19,8 @@
 
 /**
  * Abstract base for a node that owns fourteen ports. Each port is made by a subclass factory and
- * bound to one action property of the shared registry. Accessors typed as descriptor, spec,
+ * bound to one action property of the shared registry, and can be found again from that property
+ * through getPortForAction. Accessors typed as descriptor, spec,
  * settings and similar all return that one registry. Copy-typed accessors all return a new copy.
  */
 public abstract class AbstractAppCommandsNode extends AbstractBase implements NodeLike {
@@ -152,8 +153,8 @@
         fourteenthPort = createFourteenthPort();
 
         // Each port is bound to the registry property at the same position, with this node as
-        // owner. attach and read use the same pairing, so reordering one list changes which port
-        // answers which action.
+        // owner. attach, read and the lookup table in actionProperties use the same pairing, so
+        // reordering one list changes which port answers which action.
         firstPort.bind(getRegistry().getNewDocumentActionProperty(), this);
         secondPort.bind(getRegistry().getNewDocumentFromTemplateActionProperty(), this);
         thirdPort.bind(getRegistry().getOpenActionProperty(), this);
@@ -331,6 +332,31 @@
     }
 
     /**
+     * The fourteen registry action properties in the order the ports bind them, so position n here
+     * matches the port getPorts returns at position n. Built on each call through getRegistry, so an
+     * overridden registry is honoured.
+     */
+    private Object[] actionProperties() {
+        FloatWindowDescriptor registry = getRegistry();
+        return new Object[] {
+                registry.getNewDocumentActionProperty(),
+                registry.getNewDocumentFromTemplateActionProperty(),
+                registry.getOpenActionProperty(),
+                registry.getConnectToRemoteDocumentActionProperty(),
+                registry.getCloseActionProperty(),
+                registry.getQuitActionProperty(),
+                registry.getPreferencesActionProperty(),
+                registry.getControlScriptConsoleActionProperty(),
+                registry.getShowPackageManagerActionProperty(),
+                registry.getShowControlSurfaceGuideActionProperty(),
+                registry.getShowControlSurfaceApiReferenceActionProperty(),
+                registry.getShowOnlineSupportActionProperty(),
+                registry.getShowQuestionsAndAnswersActionProperty(),
+                registry.getOpenUpgradeUrlActionProperty()
+        };
+    }
+
+    /**
      * Null until bind stores a container; isContained is true only after that.
      */
     public Container getParent() {
@@ -342,7 +368,8 @@
     }
 
     /**
-     * Port getters never create a port; before an entry path runs they return null.
+     * Port getters, getPorts and getPortForAction never create a port; before an entry path runs
+     * they return null or null entries.
      */
     public Port getFirstPort() {
         return firstPort;
@@ -398,6 +425,35 @@
 
     public Port getFourteenthPort() {
         return fourteenthPort;
+    }
+
+    /**
+     * All fourteen ports in binding order, firstPort at index 0. The array is new on each call, and
+     * an entry is null until setUp, attach or read has created that port.
+     */
+    public Port[] getPorts() {
+        return new Port[] {
+                firstPort, secondPort, thirdPort, fourthPort, fifthPort, sixthPort, seventhPort,
+                eighthPort, ninthPort, tenthPort, eleventhPort, twelfthPort, thirteenthPort,
+                fourteenthPort
+        };
+    }
+
+    /**
+     * The port bound to the given registry action property, or null if the argument is null, is
+     * none of the fourteen action properties, or its port does not exist yet. Registry commands,
+     * such as those the view factories use, are not action properties and do not resolve here.
+     */
+    public Port getPortForAction(Object actionProperty) {
+        if (actionProperty == null)
+            return null;
+        Object[] properties = actionProperties();
+        Port[] ports = getPorts();
+        for (int i = 0; i < properties.length; i++) {
+            if (actionProperty.equals(properties[i]))
+                return ports[i];
+        }
+        return null;
     }
 
     /**
